The shared-conversation test only ever writes notes into one conversation, so it would still pass if a conversation also listed notes belonging to another. Cover a user who shares with two people, and check that each conversation lists only its own note. Showing someone's note in the wrong conversation would be a serious fault.

The present test creates one note through `notes.create` and one through a raw `post`, both in the same `conversationId`. It then waits until `viewModel.uiState.value.notes` holds two entries and compares their ids with `mine.noteId` and `theirs`. This proves that both users' notes appear, but nothing in it can tell a list filtered by conversation from a list of every note the user can reach. With two notes in one conversation, both kinds of list hold the same two ids, so the assertion passes either way.

The missing case needs two peers, each with a note in their own conversation with the app's user. I befriend ben and cleo, let each of them write one note over HTTP, and then open each conversation in turn. If ben writes note A and cleo writes note B, ben's conversation must give exactly A and cleo's exactly B. An unfiltered list would give A and B together, which fails the comparison. I compare lists instead of sets here, so a note that is listed twice fails as well.

Both tests need a `ConversationViewModel`, and its constructor takes a long row of collaborators. Copying that call into a second test would leave two places to maintain, so I move it into a `conversation` helper next to `home`, which already does the same for the home view model. The helper also calls `load`, because a conversation view model is of no use to these tests before that. The existing test keeps its wait and its assertion and only obtains its view model from the helper.

One detail is the wait condition. Waiting for exactly one note would turn a leak into a bare "timed out" whenever both notes arrive together. I therefore wait until the list is not empty and let `assertEquals` report the ids it found. Opening cleo's conversation after ben's is also useful: ben's note has already been loaded by then and is probably in the local cache, so a cache read that ignores the conversation should show up there.

@@ -243,6 +243,12 @@
         drafts, HomeLayoutStore(ctx), LiveNotesImpl(api, liveNotes),
     )
 
+    /** A new ConversationViewModel over the shared repositories, with [conversationId] already loading. */
+    private fun conversation(conversationId: String) = ConversationViewModel(
+        notes, identity, InMemoryNoteUpdateBus(), InMemoryNoteListFreshness(), NoopWidgetRefreshScheduler, conversations,
+        outbox, drafts, previews, photos, NewNotePosterImpl(notes, outbox, drafts, previews, photos, media), media, LiveNotesImpl(api, liveNotes),
+    ).also { it.load(conversationId) }
+
     /** Runs [block] off the main thread (sign-in tasks report on the main looper) and waits for it. */
     private fun <T> onIo(block: suspend () -> T): T {
         // The block runs on IO while await spins the main looper, because the block may wait on
@@ -273,15 +279,25 @@
         val mine = onIo { notes.create(conversationId, null) as AppResult.Success }.value
         val theirs = post("api/v1/conversations/$conversationId/notes", ben.token, ben.device, "{}").getValue("noteId")
 
-        val viewModel = ConversationViewModel(
-            notes, identity, InMemoryNoteUpdateBus(), InMemoryNoteListFreshness(), NoopWidgetRefreshScheduler, conversations,
-            outbox, drafts, previews, photos, NewNotePosterImpl(notes, outbox, drafts, previews, photos, media), media, LiveNotesImpl(api, liveNotes),
-        )
-        viewModel.load(conversationId)
+        val viewModel = conversation(conversationId)
         // The conversation is ready once it lists both notes.
         await { viewModel.uiState.value.notes.size == 2 }
 
         assertEquals(setOf(mine.noteId, theirs), viewModel.uiState.value.notes.map { it.noteId }.toSet())
+    }
+
+    @Test
+    fun eachConversationShowsOnlyItsOwnNotes() {
+        // Ben and Cleo each write one note in their own conversation with the user.
+        val written = listOf(friend("ben"), friend("cleo")).associateWith { peer ->
+            post("api/v1/conversations/${peer.conversationId}/notes", peer.token, peer.device, "{}").getValue("noteId")
+        }
+        written.forEach { (peer, noteId) ->
+            val viewModel = conversation(peer.conversationId)
+            // Any note ends the wait, so a note from the other conversation fails the comparison.
+            await { viewModel.uiState.value.notes.isNotEmpty() }
+            assertEquals(listOf(noteId), viewModel.uiState.value.notes.map { it.noteId })
+        }
     }
 
     @Test
